A message's prepared formatted text can go stale. When the content of a message is changed after a Spannable was prepared for it, the row keeps displaying the old formatted text. Replacing the content should drop the outdated formatted copy, while the normal setup order keeps working.

The bean keeps two views of the same text: the raw `content` string and an optional `spannable` prepared for display. `setContent` only assigns the string. Its field comment even says it does not touch the spannable. The IM list layout puts `item.getSpannable()` straight into the text view, and elsewhere a message's content is copied over with `setContent(item.getContent())`. So once a spannable exists, changing the content has no visible effect. For example, with content "hi" and a spannable S built for "hi", calling `setContent("bye")` still leaves `getSpannable()` returning S, and the row keeps showing "hi".

The obvious fix would be for `setContent` to always null the spannable. That breaks an order callers may well use: build the spannable, then fill in the fields, content included. A freshly created message has `content` null. If the spannable is set first, an unconditional clear would wipe it as soon as the content arrives, and the row would go blank. Another option is to remember which content the spannable was built for and compare in the getter. That has the same problem when the spannable comes first. So I clear only when an existing, non-null content is replaced by a different value. Setting the first content keeps the spannable, and so does setting the same string again.

Under the new rule, "hi" with S followed by `setContent("bye")` makes `getSpannable()` return null, so the row no longer shows outdated text. `setContent("hi")` on the same message keeps S, as today. A new message that gets `setSpannable(S)` and then `setContent("hi")` still returns S. Replacing "hi" with null also clears the spannable, since the formatted copy no longer matches anything.

A test should pin down four things. The first-content case keeps the spannable, an equal value keeps it, a different value clears it, and a spannable set after the change is kept. The field comment must be rewritten, because it currently states that `setContent` never affects the spannable. No getter or setter signature changes.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Optional formatted copy of the text; it stays null until setSpannable is called, and
-     * setContent does not update it.
+     * Optional formatted copy of the text; it stays null until setSpannable is called. When
+     * setContent replaces an existing, different content string it clears this copy, so a row
+     * never shows formatted text that belongs to the old content. Setting the first content or
+     * the same content again keeps it.
      */
     private Spannable spannable;  // 文字
     private int is_favorite;
@@ -142,6 +144,12 @@
     }
 
     public void setContent(String content) {
+        // A spannable prepared for earlier text would otherwise keep being shown after the
+        // content changes; only drop it when an existing content is really replaced, so a
+        // spannable set before the first content still survives.
+        if (this.content != null && !this.content.equals(content)) {
+            spannable = null;
+        }
         this.content = content;
     }
 
